The booking confirmation screen shows the extras it was started with without checking them. When a detail is missing, its field is left blank. When the companion count is not passed, the screen reads "-1 人". A count of 0 still shows two empty companion rows.

The screen should always read sensibly. Any missing or blank detail should show a "-" placeholder. When no count is passed, the count should come from the companions actually supplied. The second companion row should appear only when there are at least two companions.

The confirmation screen fills its views directly from the starting intent. Inside `if (getIntent() != null)` it reads `name0`, `phone`, `idcard0` and `visitdate` and passes each straight to `setText`. It then reads `count` with a default of -1, hides `ll_peer_two` only when the count equals exactly 1, and writes `count + " 人"` into `tv_peer_info`. Finally it copies `name`, `name1`, `idcard` and `idcard1` into the four companion text views. There is no interpretation step anywhere. Whatever arrives, or fails to arrive, goes onto the screen as it is.

That produces several poor results, and the inline comment already admits the first one: an absent count extra shows "-1 人". A missing string extra makes `getStringExtra` return null, and `setText(null)` leaves an empty field. On a confirmation screen an empty field next to its label looks like a failed booking, not like an unset value. The companion rows have a different problem. Only the value 1 hides the second row. A count of 0 leaves both rows visible and empty, and so does the default of -1. So a booking without companions shows a companion section full of blanks.

The `BookingPersonalAct` screen starts this activity, and probably always sets these extras today. The screen should not depend on that. The test that reaches this activity through `TestApp.next` also starts it, possibly with a thinner intent. One rule for how a missing value looks, and one rule for how many companion rows to show, makes the screen behave the same whatever starts it.

I want two small helpers. The first, `showValue`, takes a view id and a string and writes either the string or a placeholder into that `TextView`. The second, `isBlank`, treats null, empty and whitespace-only strings as missing. Whitespace-only counts because a form field that was submitted with spaces is no more useful to show than a null. `TextUtils.getTrimmedLength` gives this check without building a trimmed copy. That needs an `android.text.TextUtils` import, which sits alphabetically between the support annotation import and the `android.view` imports. The placeholder itself is "-", kept in one constant, `EMPTY_VALUE`, so it is not spread across the calls. The four visitor fields and the four companion fields all go through `showValue`. I keep the original string when it is not blank instead of trimming it, so values that show correctly today look exactly the same afterwards.

The companion logic gets its own method, `showPeers`. It needs its own rules, and the `if` block in `onCreated` shrinks to four `showValue` calls plus one call to it. Inside, it gathers the two names and two ID numbers into arrays indexed by companion position. Index 0 holds the `name` and `idcard` extras, and index 1 holds `name1` and `idcard1`. It then settles the count. If the `count` extra is present and not negative, it is used exactly as given, so a caller that passes 3 still sees "3 人". The screen never claims fewer companions than the booking holds just because it only has room for two rows. If the extra is missing, or somehow negative, the count comes from the companions actually passed.

For that I use a helper, `countPassedPeers`, that walks the positions up to `MAX_SHOWN_PEERS`. It returns one more than the index of the last position whose name or ID number is not blank. I prefer the last filled position to a plain tally of filled positions. If only `name1` were filled, a tally would give 1, which would hide the very row that holds the data. With the last filled position, the count is 2, the row stays visible, and the empty first row shows placeholders instead of hiding information. A companion counts as passed when either its name or its ID number is present, because half a companion is still someone the visitor booked for.

The second row's visibility now follows the settled count: `VISIBLE` when the count is at least `MAX_SHOWN_PEERS`, which is 2, and `GONE` otherwise. Setting `VISIBLE` explicitly, not only `GONE`, makes the rule complete rather than relying on the layout's default state. Today's behaviour for count 1 is unchanged, and counts of 2 or more still show the row. The changes are for 0 and for the missing extra, where the row now hides unless a second companion was really passed.

With a count of 0 the first row still shows, now with "-" in both fields. The screen refers to the second row by `ll_peer_two`, but I have no handle on the first row as a unit. The nearest option would be hiding the parent of `tv_peer_name`, and that could easily be the whole companion container, which would also hide the "0 人" line. Placeholders are the safe reading: the count line says there are no companions, and the row visibly holds nothing.

`onCreated` no longer builds a concatenated display string, because the `count + " 人"` text moves into `showPeers`. So the `@SuppressLint("SetTextI18n")` annotation moves with it, and `onCreated` loses it. The header comment at the top of the file describes the copying as plain, so I reword it. It should mention the "-" placeholder, the count taken from the passed companions when the extra is absent, and the second row appearing only for two or more. The sentence about result codes 259, 258 and 257 stays exactly as it is, because those paths are untouched.

The result codes, the click listeners, the back handling and the status bar setup are not part of this. They keep their current lines and their order. The outer `getIntent() != null` guard also stays. If it were ever false, the views would keep whatever the layout gives them, as they do today.

Two examples make the difference concrete. First, an intent with `name0` "Li", `phone` "138", `idcard0` and `visitdate` set, no `count` extra, `name` "Wang", `idcard` "110" and nothing for the second companion. The current lines show "-1 人", keep the second row visible with two empty fields, and fill the first row. The new lines find the last filled position at index 0, so the count is 1, the text reads "1 人" and the second row is gone. Second, an intent with `count` 0 and no companion extras at all. Today both rows stay visible and all four companion fields are empty. Afterwards the screen reads "0 人", hides the second row, and shows "-" for the first companion's name and ID number.

A test should pin these cases down. It should check that a missing `count` with one companion passed gives "1 人" and a hidden `ll_peer_two`. It should check that a missing `count` with only `name1` set gives "2 人" and a visible second row with "-" in the first row. An explicit count of 3 should read "3 人" with both rows visible. A blank `phone` made only of spaces should show "-". A fully populated intent should still show every value exactly as passed, which is the case the existing booking flow depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation of an individual booking from the extras it was started with, and reports
  * through a result code how the user left. onCreated copies the visitor's name, phone, ID number
- * and visit date into text views once. It does the same for the companion count and up to two
- * companions. Continuing to book returns 259, opening my bookings or the title back view returns
+ * and visit date into text views once, showing "-" for any value that is missing or blank. It does
+ * the same for up to two companions; the companion count comes from the count extra, or from the
+ * companions actually passed when that extra is absent, and the second companion row only shows
+ * for two or more. Continuing to book returns 259, opening my bookings or the title back view returns
  * 258, and the system back key returns 257, each followed by finish.
  */
 package com.obmeno.sciencepalace.ui.home.booking;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,11 @@
 @ZIView(id = R.layout.booking_personal_success_act)
 public class BookingPersonalSuccessAct extends MxBaseActivity {
 
-    @SuppressLint("SetTextI18n")
+    /** 界面上最多展示的同行人数 */
+    private static final int MAX_SHOWN_PEERS = 2;
+    /** 信息缺失时显示的占位符 */
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         OsUtils.setSystemBarLight(this, false);
@@ -40,25 +47,11 @@
 
         if (getIntent() != null) {
             Intent intent = getIntent();
-            ((TextView) findViewById(R.id.tv_name)).setText(intent.getStringExtra("name0"));
-            ((TextView) findViewById(R.id.tv_contact_phone)).setText(intent.getStringExtra
-                    ("phone"));
-            ((TextView) findViewById(R.id.tv_idcard)).setText(intent.getStringExtra("idcard0"));
-            ((TextView) findViewById(R.id.tv_visit_date)).setText(intent.getStringExtra
-                    ("visitdate"));
-
-            // Here count is an int extra: 1 hides the second companion row, and the value is shown
-            // as, for example, "2 人", or "-1 人" when the extra is absent.
-            int count = intent.getIntExtra("count", -1);
-            if (count == 1) {
-                findViewById(R.id.ll_peer_two).setVisibility(View.GONE);
-            }
-            ((TextView) findViewById(R.id.tv_peer_info)).setText(count + " 人");
-            ((TextView) findViewById(R.id.tv_peer_name)).setText(intent.getStringExtra("name"));
-            ((TextView) findViewById(R.id.tv_peer_name1)).setText(intent.getStringExtra("name1"));
-            ((TextView) findViewById(R.id.tv_peer_idcard)).setText(intent.getStringExtra("idcard"));
-            ((TextView) findViewById(R.id.tv_peer_idcard1)).setText(intent.getStringExtra("idcard1"));
-
+            showValue(R.id.tv_name, intent.getStringExtra("name0"));
+            showValue(R.id.tv_contact_phone, intent.getStringExtra("phone"));
+            showValue(R.id.tv_idcard, intent.getStringExtra("idcard0"));
+            showValue(R.id.tv_visit_date, intent.getStringExtra("visitdate"));
+            showPeers(intent);
         }
 
         findViewById(R.id.tv_to_booking).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +82,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 显示同行人人数及信息
+     * <p>
+     * count 为同行人人数，例如显示为 "2 人"；未传入时按实际传入的同行人推算。
+     * 第二行同行人仅在人数不少于 2 时显示。
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPeers(Intent intent) {
+        String[] names = {intent.getStringExtra("name"), intent.getStringExtra("name1")};
+        String[] idcards = {intent.getStringExtra("idcard"), intent.getStringExtra("idcard1")};
+
+        int count = intent.getIntExtra("count", -1);
+        if (count < 0) {
+            count = countPassedPeers(names, idcards);
+        }
+        ((TextView) findViewById(R.id.tv_peer_info)).setText(count + " 人");
+
+        showValue(R.id.tv_peer_name, names[0]);
+        showValue(R.id.tv_peer_idcard, idcards[0]);
+        showValue(R.id.tv_peer_name1, names[1]);
+        showValue(R.id.tv_peer_idcard1, idcards[1]);
+        findViewById(R.id.ll_peer_two).setVisibility(count >= MAX_SHOWN_PEERS
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 统计实际传入的同行人：以最后一个姓名或证件号不为空的同行人位置为准
+     */
+    private static int countPassedPeers(String[] names, String[] idcards) {
+        int passed = 0;
+        for (int i = 0; i < MAX_SHOWN_PEERS; i++) {
+            if (!isBlank(names[i]) || !isBlank(idcards[i])) {
+                passed = i + 1;
+            }
+        }
+        return passed;
     }
 
     @Override
@@ -138,4 +169,15 @@
 
     }
 
+    /**
+     * 显示一项预定信息，缺失或为空白时显示占位符
+     */
+    private void showValue(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
